The refresh header's image feels disconnected from the gesture. During a pull it only grows, and a fast pull can leave it stuck below full size. The spin always starts from upright, and when loading ends the image snaps back mid-turn.

Make it one continuous motion:
- The image turns with the pull and reaches full size at the header height.
- The spin carries on from that angle.
- On finish the image completes its turn before the header retracts, adding at most 0.4 seconds.

Pulling during a refresh must not disturb the spin, and a header that leaves the screen must not keep animating. The motion may follow the device's animator setting.

The header has three phases that ought to read as one movement: the pull, the wait and the end. At present each phase handles the image separately. onMoving sets only the scale, onStateChanged starts a RotateAnimation on Refreshing, and onFinish clears that animation and returns 0. No phase knows what angle the previous one left behind, because no angle is kept anywhere.

The root cause is the kind of animation in use. A RotateAnimation transforms how the view is drawn and leaves the view's own rotation property untouched. It is built to run from 0 to 360, so it starts upright whatever happened before. Calling clearAnimation drops the transformation, so the image returns to upright in a single frame.

The scale has a separate flaw. onMoving writes it only when percent is below 1.0f, so the image keeps whatever the last smaller value was. If a fast pull reports 0.6 and then 1.2, the second call does nothing and the image stays at 60% for the rest of the gesture. Taking the smaller of percent and 1.0f closes that gap. Values below 1 give exactly the scale they give now.

For the angle, I want the view's rotation property to be the single source of truth. The pull can write to it directly, an ObjectAnimator on View.ROTATION can drive the spin, and the finish can read it back. The default pivot of a view is its centre, which matches the half-width and half-height pivots of the current animation, as long as the layout sets no pivot of its own.

An alternative is keeping the RotateAnimation and adding the pull angle underneath it through the view property, since the two transformations combine. That would give a seamless start. The finish would then have to work out the drawn angle from the animation's start time and duration, which is more fragile than reading one property. I prefer the property animator and keep the field name, the 1000 ms turn, the linear interpolator and the endless repeat.

While pulling, one header height corresponds to one full turn, so the angle is percent times 360. Beyond the header height the image keeps turning although its size is capped, so a longer pull still gets a response. I apply this only when isDragging is true. When a pull is abandoned and the header slides back, the image therefore shrinks at its last angle and does not unwind.

Some moves must leave the angle alone. During Refreshing the spin owns it, and during RefreshFinish the closing turn does. If onMoving wrote to it in those states, the image would flicker between two angles. I remember the latest state handed to onStateChanged and check it there. The scale still follows percent in every state, as it does now.

Take the fast pull from 0.6 to 1.2 again, now followed by a refresh. Today the image stays at 0.6, the spin begins at 0 degrees, and after 2300 ms it stands at 108 degrees. With the new behaviour the scale is 1.0 and the pull leaves the rotation at 432 degrees, which is 72 degrees past upright. The spin runs from 72 to 432 and repeats, so after 2300 ms the image stands at 180 degrees.

If loading ends at that moment, the present onFinish snaps the image upright and returns 0. The new one finds 180 degrees left to go and covers them at a rate of 400 ms per full turn, so it animates for 200 ms and returns 200. According to the comment already in that method, the return value is the delay the layout observes before it retracts the header, so this is the right place to ask for the time. The longest wait comes just after upright and rounds to at most 400 ms. At exactly upright the outer modulo gives 0, so there is no pointless extra turn.

When no spin is running, onFinish still returns 0. That covers a finish without a preceding Refreshing state, and also a header that is detached when loading ends. I test isStarted on the animator for this, which takes over the role of the current check for an attached animation. A leftover angle is cleared when the state returns to None, where I stop everything and set the rotation to 0, so the next pull starts clean.

Changing the animation type brings a lifecycle duty. An endless property animator runs on its own clock and goes on after its view has left the window. I therefore stop all turning in onDetachedFromWindow. If the header comes back while the state is still Refreshing, onAttachedToWindow starts the spin again from the angle where it stopped, so a returning screen does not show a frozen image. This relies on the layout moving out of Refreshing when it finishes. It probably does so through RefreshFinish, but that is worth checking against the library version in use.

There is one visible side effect. Property animators obey the system's animator duration scale, so on a device with animators switched off the spin ends at once and the image stands still. I accept that because it respects the user's setting. The finish copes too: the animator is no longer started, so the header asks for no delay. With a slowed scale the closing turn may outlast the returned delay and overlap the retraction, which is harmless because None cancels it.

The surroundings need little attention. The RotateAnimation import goes and the two animator classes come in. The summary at the top of the file and the comments beside the callbacks describe the old split, including that stopping depends on onFinish, so they need rewording. The refreshAnim resource has no part in this motion, and I leave its field and loading alone.

Tests should pin the numbers down. onMoving with 0.6 and then 1.2 while dragging should give scale 1.0 and rotation 432, and a non-dragging move should change only the scale. A dragging move during Refreshing should leave the rotation to the animator. onFinish should return 0 without a spin and 200 when the spin stands at 180 degrees. A transition to None should leave the rotation at 0. Detaching during a refresh should stop the animator, and attaching again in that state should restart it. The smoothness itself is best judged on a device, with both slow and fast pulls.

@@ -1,18 +1,20 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout. The constructor inflates a layout
- * holding one image and builds an endless rotation. While the user drags, onMoving scales the
- * image with the drag fraction. When the state becomes Refreshing, onStateChanged starts the
- * rotation, and onFinish clears it. The other RefreshHeader callbacks are left empty.
+ * holding one image and builds an endless rotation. While the user drags, onMoving scales and
+ * turns the image with the drag fraction. When the state becomes Refreshing, onStateChanged lets
+ * the image spin on from that angle, and onFinish completes the last turn before the header
+ * retracts. The other RefreshHeader callbacks are left empty.
  */
 package com.evdevik.jujuwan.ui.refresh;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,9 +29,14 @@
 
 public class FRRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    private static final float FULL_TURN = 360f;
+    // Time in ms a whole turn would take while the image returns to upright after a refresh.
+    private static final int SETTLE_DURATION = 400;
+
     private ImageView mImage;
     private Animation refreshAnim;
-    private RotateAnimation rotateAnimation;
+    private ObjectAnimator rotateAnimation;
+    private RefreshState mRefreshState = RefreshState.None;
 
     public FRRefreshHeader(Context context) {
         this(context, null);
@@ -48,20 +55,16 @@
         refreshAnim = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
         refreshAnim.setInterpolator(new LinearInterpolator());
 
-        // Spins a full 0 to 360 degrees around the image's own center (pivots at half its width
-        // and height). It makes one turn per 1000 ms and repeats without end until onFinish clears
-        // it.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Drives the image's rotation property, the same angle the pull sets in onMoving. It makes
+        // one turn per 1000 ms and repeats without end until it is cancelled.
+        rotateAnimation = ObjectAnimator.ofFloat(mImage, View.ROTATION, 0f, FULL_TURN);
         rotateAnimation.setDuration(1000);
-        // 设置为true，动画转化结束后被应用
-        rotateAnimation.setFillAfter(true);
         // 设置重复模式为从头开始
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setRepeatMode(ValueAnimator.RESTART);
         // 设置为线性旋转
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // 设置重复次数, -1表示一直转
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     @Override
@@ -77,11 +80,16 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only the Refreshing state starts the spin; every other state change is ignored here, so
-        // stopping depends on onFinish.
+        mRefreshState = newState;
+        // Refreshing starts the spin and None puts the image back upright for the next pull; the
+        // closing turn in between belongs to onFinish.
         switch (newState) {
             case Refreshing:
-                mImage.startAnimation(rotateAnimation);
+                startSpin();
+                break;
+            case None:
+                stopTurning();
+                mImage.setRotation(0f);
                 break;
         }
     }
@@ -89,10 +97,15 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int max) {
         // Scale tracks the drag fraction of the header height, e.g. percent 0.4 draws the image at
-        // 40% size. From 1.0 upward the scale stays at the last value set below 1.
-        if (percent < 1.0f) {
-            mImage.setScaleX(percent);
-            mImage.setScaleY(percent);
+        // 40% size. From 1.0 upward the image keeps its full size.
+        float scale = Math.min(percent, 1.0f);
+        mImage.setScaleX(scale);
+        mImage.setScaleY(scale);
+        // One header height of pull is one full turn. During and after a refresh the angle belongs
+        // to the animations.
+        if (isDragging && mRefreshState != RefreshState.Refreshing
+                && mRefreshState != RefreshState.RefreshFinish) {
+            mImage.setRotation(percent * FULL_TURN);
         }
     }
 
@@ -111,13 +124,19 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Clears only when an animation is attached, which removes the endless rotation started in
-        // onStateChanged.
-        if (mImage.getAnimation() != null) {
-            mImage.clearAnimation();
+        // Returning 0 asks the layout for no extra delay before it retracts the header.
+        if (!rotateAnimation.isStarted()) {
+            return 0;
         }
-        // Returning 0 asks the layout for no extra delay before it retracts the header.
-        return 0;
+        rotateAnimation.cancel();
+        // Turn on to the next upright position and hold the header open for just that long.
+        float remaining = (FULL_TURN - mImage.getRotation() % FULL_TURN) % FULL_TURN;
+        int duration = Math.round(remaining / FULL_TURN * SETTLE_DURATION);
+        mImage.animate()
+                .rotationBy(remaining)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(duration);
+        return duration;
     }
 
     @Override
@@ -135,4 +154,33 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the spin up again when the header returns to the screen in mid-refresh.
+        if (mRefreshState == RefreshState.Refreshing) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator would otherwise go on running without a window.
+        stopTurning();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpin() {
+        stopTurning();
+        // Start from the angle the image already has, so the spin begins without a jump.
+        float angle = mImage.getRotation() % FULL_TURN;
+        rotateAnimation.setFloatValues(angle, angle + FULL_TURN);
+        rotateAnimation.start();
+    }
+
+    private void stopTurning() {
+        rotateAnimation.cancel();
+        mImage.animate().cancel();
+    }
 }
